When events are enumerated by calendar account, the selection knows only the account and the birthday filter. Events that have been cancelled but still sit in the calendar are therefore handed on like any live appointment, and a caller cannot ask for them to be left out. Make it possible to leave cancelled events out, both in the plain list and when a time window applies. It must be off unless asked for, so present callers get the same events. Events without a status must stay, and so must cancelled occurrences of a recurring series, since they mark its gaps.

Both places that build a selection here ask CalendarTools for a string made from the calendar account, a literal -1 and the birthday flag. Nothing in either call mentions the state of an event. The calendar provider keeps that state in the eventStatus column, where 2 means cancelled, so a cancelled row that belongs to the account matches just as a confirmed one does. Whoever consumes the enumeration would have to recognise such rows afterwards, and there is no way to say up front that they are unwanted.

The condition belongs in the selection, because the provider then never returns the rows and the cursor needs no skipping logic. Skipping rows while walking the cursor would depend on eventStatus being part of the projection, which still has to be checked, and would probably put any count taken from the cursor out of step with what is enumerated. Extending the CalendarTools helpers would work too, but they probably serve other callers, and this need is local to the account-based enumeration. So I wrap the strings they return in one small helper, addStatusCondition, and use it for both the Events and the Instances selection, which keeps the plain and the windowed list from drifting apart.

The switch is a setter, setSkipCancelled, and the constructor keeps its signature. BEventList creates the enumeration with a context and itself, and that call has to go on compiling and yielding the same events. The field defaults to false, and then the helper returns the selection untouched. A constructor parameter would be less honest: whether the superclass constructor already runs a query still has to be checked, and if it does, a field assigned after super would come too late. The setter instead promises only to affect the next query, which holds either way. It is protected like the constructor, so code in the same package can reach it.

The status comparison has a trap with missing values. In SQLite, NULL <> 2 evaluates to NULL, not true, so a bare inequality would silently drop every event that never had a status. The condition therefore accepts eventStatus IS NULL explicitly. The second trap is recurring events: a single cancelled occurrence is stored as its own row with status 2 and an originalInstanceTime. Dropping it would make the series look complete again and lose the deletion, so any row with an originalInstanceTime is kept whatever its status is.

Take a plain row with eventStatus 2 and no originalInstanceTime. Under the present selection it is returned as long as account and birthday filter match, and that remains so while the switch is off. With the switch on, all three alternatives fail and the row is left out. A row with eventStatus NULL passes the first alternative, one with eventStatus 1 passes the second, and a row with eventStatus 2 and originalInstanceTime 1300000000000 passes the third.

Joining the strings needs some care too. If the account selection were something like a=1 OR b=2, appending a bare AND would bind only to the last term, so the helper puts the existing selection in parentheses. I do not know that CalendarTools always returns text, so a null or empty selection gives just the status condition instead of an empty pair of brackets, which would be a syntax error. The column names are written as literals, the way "event_id" already is in the Instances query.

A test should pin down that both selections equal what CalendarTools returns while the switch is off, and that both carry the status condition once it is on. Against a provider with the four example rows, only the plain cancelled one should disappear. No caller turns the option on by itself, so wiring it to a preference or to the event list is a separate decision. It deserves thought, because an event missing from the enumeration may well be treated as deleted during a sync.

@@ -18,6 +18,17 @@
 	private static final String TAG = "SYNC - CalendarEventEnumeration - ";
 	private static final boolean LOCAL_DEBUG = BPimConnector.LOCAL_DEBUG;
 
+	/** Value of the event status column for a cancelled event. */
+	private static final int STATUS_CANCELLED = 2;
+	/**
+	 * Leaves out cancelled events. Rows without a status are kept, and so are
+	 * cancelled occurrences of a recurring event, as they mark a gap in the series.
+	 */
+	private static final String NOT_CANCELLED = "(eventStatus IS NULL OR eventStatus <> " + STATUS_CANCELLED
+			+ " OR originalInstanceTime IS NOT NULL)";
+
+	private boolean _skipCancelled;
+
 	/**
 	 * Only use the BEventList instance (not the built-in one)
 	 * 
@@ -30,11 +41,34 @@
 	}
 
 	/**
+	 * Choose whether cancelled events are left out of the enumeration.
+	 * They are included by default. Takes effect with the next query.
+	 * 
+	 * @param skip true to leave out cancelled events
+	 */
+	protected void setSkipCancelled(boolean skip) {
+		_skipCancelled = skip;
+	}
+
+	/**
 	 * Selection by calendar account; the given calendar id is ignored.
 	 */
     @Override
     protected String getCalendarSelection(long calendarId) {
-    	return CalendarTools.Events.getCalendarSelection(_pimList.getCalendarAccount(), -1, _pimList._bFilterBirtDay);
+    	return addStatusCondition(CalendarTools.Events.getCalendarSelection(_pimList.getCalendarAccount(), -1, _pimList._bFilterBirtDay));
+	}
+
+	/**
+	 * Restrict the given selection to events that are not cancelled, if requested.
+	 */
+	private String addStatusCondition(String sel) {
+		if (!_skipCancelled) {
+			return sel;
+		}
+		if (sel == null || sel.length() == 0) {
+			return NOT_CANCELLED;
+		}
+		return "(" + sel + ") AND " + NOT_CANCELLED;
 	}
 	
 	@Override
@@ -55,7 +89,7 @@
 			long before = _filterRecord._beforeTime;
 			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "getList: retrieving events with calendar account " + _pimList.getCalendarAccount());
 			// Build Selection with calendar account
-			String sel = CalendarTools.Instances.getCalendarSelection(_pimList.getCalendarAccount(), -1, _pimList._bFilterBirtDay);
+			String sel = addStatusCondition(CalendarTools.Instances.getCalendarSelection(_pimList.getCalendarAccount(), -1, _pimList._bFilterBirtDay));
 			return CalendarTools.Instances.query(_context.getContentResolver(), CalendarTools.Instances.PROJECTION, sel, null, since, before, "event_id");
 		}
 	}
